When a player switches mode, only the main inventory and the ender chest are saved and emptied. Anything held on the cursor, or sitting in the 2x2 crafting grid or in an open crafting table or similar menu, is neither saved nor cleared. Those items stay with the player and end up in the other mode's inventory. Switching should take every item the player has with it.

Today `saveAndClear` goes straight to "1. 保存主物品栏". It writes `player.getInventory()` into the list, clears it, and then does the same for the ender chest. Items the player is in the middle of handling do not live in `Inventory`. A stack on the cursor is the carried stack of the current container menu. Items in the 2x2 crafting grid belong to the player's inventory menu, and items in an open crafting table belong to that menu. None of these are reached by `Inventory.save` or `clearContent`, so they survive the switch. When the screen is later closed in the new mode, the menu hands them back into that mode's inventory.

Take an example. A player has 16 oak planks in the 2x2 grid and an otherwise empty inventory, and switches. The "Inventory" list is written empty and the planks stay in the grid. When the player closes the inventory in the other mode, the planks land in that mode's inventory. Switching back restores an inventory without them. Cursor stacks behave the same way: 64 cobblestone held on the cursor at switch time travel across untouched.

One fix would be to add more keys to the tag for the carried stack and the grid. That changes the stored layout and needs matching logic in `load` for every menu type. The simpler fix is to close whatever menu is open before anything is saved. `ServerPlayer.closeContainer` runs the menu's normal close logic. In vanilla that probably puts the carried stack back into the inventory and returns crafting-grid contents there too. It also works for a crafting table or any other menu with its own close-time cleanup. Once it has run, every loose item is inside `Inventory`, and the existing save-then-clear order handles it. With the fix, the planks go into a free inventory slot, are written into the "Inventory" list, and are cleared with everything else. Switching back returns them.

There is one edge case. If the inventory is completely full, closing the menu drops whatever no longer fits at the player's feet, the same as closing the screen by hand. The overflow is at least visible in the world rather than silently moved into the other inventory. Closing also shuts any screen the player has open on the client, which is reasonable for a mode switch. An open ender chest is simply closed before its contents are saved. `load` stays as it is. Because the save now leaves no loose items behind, the inventory it restores is not topped up with leftovers. The header comment should mention that loose items are folded into the inventory first, since it currently describes only the two containers.

A test should cover three cases. Put items in the 2x2 grid and on the cursor, then switch. After `saveAndClear` the grid and cursor must be empty and the "Inventory" list must contain those items. After `load` they must be back in the inventory. A third case switches with a crafting table open and checks the same.

@@ -1,5 +1,7 @@
 /*
  * Moves the main inventory and the ender chest into one tag and empties both; load restores them.
+ * Any open menu is closed first, so items on the cursor or in a crafting grid are returned to the
+ * main inventory and saved with it instead of staying with the player.
  * The main inventory goes through the inventory's own save and load. The ender chest is written
  * slot by slot, with an empty compound for each empty slot, so list positions match slot indices.
  */
@@ -34,6 +36,12 @@
     public CompoundTag saveAndClear(ServerPlayer player, Target from) {
         CompoundTag tag = new CompoundTag();
         HolderLookup.Provider reg = player.registryAccess();
+
+        // 0. 先关闭当前打开的容器界面
+        // Items on the cursor or in a crafting grid belong to the open menu, not to the inventory.
+        // Closing the menu hands them back to the inventory (whatever no longer fits is dropped, as
+        // when the screen is closed by hand), so they are saved and cleared with the rest below.
+        player.closeContainer();
 
         // 1. 保存主物品栏
         var invTag = new ListTag();
